The click handler in ClickDispatcher is hard to follow. Its customer identification, payment and printer e-receipt branches carry their whole multi-step logic inline, while the other branches only check and forward. The username and password checks for the printer repeat the same steps field by field, and several branches read values that they never use. We want each branch to be short enough to take in at a glance, with the blank-field rule stated only once. Nothing may change for users or callers: same order of steps, same messages, same exceptions, same kinds.

The handler is one switch in onClick, and its branches come in two very different sizes. The SKU, language and campaign branches cast the two captured objects, check them and hand the item on. The customer, payment and printer branches begin the same way and then carry on with a whole procedure in place. To see which kind does what, I have to scroll past validation rules and payment cases that have nothing to do with dispatching.

The clearest duplication is in the printer branch. Username and password go through the same three steps: test the text with isBlank, set error_empty_value as the error, request focus. The only difference is the field, yet the steps are written out twice, each time going through dialog.getBinding() again. A change to the rule, such as a different message, has to be made in both copies, and it is easy to miss one.

There is also some plain noise. The SKU, campaign and payment branches read a view type into a local, the language branch reads DEFAULT_STATE, and the customer and printer branches read a Companion. None of these locals is used afterwards. A reader still stops to ask whether viewType affects the click, and it does not.

My plan is to keep the switch as the dispatch table and move the three long procedures into private static methods of the same class. Each long branch then casts, checks and makes one call, and the payment branch still disables its row afterwards. The methods are static because everything they need arrives as a parameter, and that keeps them from quietly depending on target and extra, which are untyped.

The tempting next step is to fold the repeated pairs of checkNotNullParameter calls into a helper as well. I decide against it. As far as I know, the message Kotlin builds for that failure names the method that made the call, so moving the checks out of onClick would change the exception text. The checks therefore stay in onClick, in the same order and with the same names, and only what follows them moves. That leaves some visible repetition, but it is two simple lines per branch.

Another option is to replace the numeric kinds with a separate listener class for each view. That would be cleaner in the long run, but the callers construct this class with numbers: the payment option holder passes 7, the campaign adapter passes 6 and the printer dialog passes 8, which lands in the default branch. Changing that reaches well beyond this class, so the constructor and the meaning of every kind stay as they are.

For the printer form I want one small method that takes the dialog and a field, marks the field if it is blank and reports whether it did so. The submit method calls it for the username and then for the password, joined with a short-circuiting or. That operator preserves the present rule that only the first blank field gets the error and the focus. A non-short-circuiting version would mark both fields and leave the focus on the password, which would be a change in behaviour.

Take a username of two spaces and a password of "x". Today the first isBlank test is true, edtUsername gets the error and the focus, and the else branches are skipped, so nothing is submitted. With the new methods, flagIfBlank returns true for the username, the password is never tested, and submitPrinter returns before it fetches the listener. With a username of "till1" and a password of "abc " both versions reach the listener and pass "abc " with its trailing space, because the text is not trimmed in either.

The shared method needs a parameter type for the field. I use TextView, since it declares getText, setError and requestFocus as they are called here, and EditText inherits from it. The two fields are probably EditText or a subclass, but their declared type comes from the layout binding, so that is the one thing to confirm by compiling. The binding is now read once per field instead of before every call, which should make no difference within a single click.

The payment branch needs some care with order. The cast of holder.listener to PaymentSelectionFragment stays in onClick, so a listener of another type still fails at the same point. The getClass call on the fragment moves into the new method as its first statement. It looks pointless, but it makes a null fragment fail even for a PaymentState subtype that matches none of the cases, so I keep it and say so in a comment.

Disabling the row remains the last step after the payment call. If starting the payment throws, the row stays enabled, exactly as now. For a PaymentState.Reset option, both versions call updatePaymentOptions and then disable the row. For a subtype outside the four handled ones, both versions start nothing and still disable it. The comment that speaks of the row below has to be reworded, because the row is now disabled by the caller of the method.

In the customer branch, the order of listener and dismissal is what matters. A null listener still raises the uninitialized-property error for mListener, and the dialog stays open. Otherwise onCustomerIdentified runs first and dismiss follows, so an exception from the listener still leaves the dialog showing. Both comments move with the code they describe, with only the word branch corrected.

Dropping the unused reads could in theory matter, since reading a static field can initialise its class. In practice the captured target is normally a live instance of the class concerned, or for the campaign branch an adapter whose view holder has probably been created already, so that initialisation should be long past. The only remaining case is a null target, where the null check throws on the next line anyway.

Tests should pin down the behaviour that this kind of move can disturb. For the printer form, that means blank username, blank password, both blank with only the username marked, both filled with untrimmed text passed on, and a null listener submitting nothing. For payment, it means one case per handled PaymentState subtype with the row disabled afterwards. For the customer dialog, a throwing listener should leave the dialog undismissed. A null extra should still fail with the same parameter name as before.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -88,7 +89,6 @@
                 {
                     SkuAdapter.ViewHolder owner = (SkuAdapter.ViewHolder) target;
                     FeatureState.Sku item = (FeatureState.Sku) extra;
-                    int viewType = SkuAdapter.ViewHolder.VIEW_TYPE;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(item, "$item");
                     owner.onItemClick.invoke(item);
@@ -98,28 +98,15 @@
                 {
                     CustomerIdentificationDialog dialog = (CustomerIdentificationDialog) target;
                     Customer customer = (Customer) extra;
-                    CustomerIdentificationDialog.Companion companion = CustomerIdentificationDialog.Companion;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     Intrinsics.checkNotNullParameter(customer, "$customer");
-                    // The dialog's listener must be set before the click. If it is still null, the
-                    // branch throws the uninitialized-property error for mListener and the dialog
-                    // stays open.
-                    CustomerIdentificationDialog.IdentificationListener listener = dialog.listener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                        throw null;
-                    }
-                    listener.onCustomerIdentified(customer);
-                    // The dialog is dismissed only after onCustomerIdentified returns, so an
-                    // exception thrown by the listener leaves it showing.
-                    dialog.dismiss();
+                    confirmCustomer(dialog, customer);
                     return;
                 }
             case 4:
                 {
                     MyLanguageSelector selector = (MyLanguageSelector) target;
                     LanguageSettings settings = (LanguageSettings) extra;
-                    int defaultState = MyLanguageSelector.DEFAULT_STATE;
                     Intrinsics.checkNotNullParameter(selector, "this$0");
                     Intrinsics.checkNotNullParameter(settings, "$s");
                     // Notifies every registered listener in list order, building a new Locale for
@@ -137,7 +124,6 @@
                 {
                     CampaignAdapter owner = (CampaignAdapter) target;
                     FidelityPointsProgram program = (FidelityPointsProgram) extra;
-                    int viewType = CampaignAdapter.CampaignViewHolder.viewType;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(program, "$item");
                     owner.listener.onProgramSelected(program);
@@ -147,26 +133,12 @@
                 {
                     PaymentOptionAdapter.PaymentOptionViewHolder holder = (PaymentOptionAdapter.PaymentOptionViewHolder) target;
                     PaymentState paymentOption = (PaymentState) extra;
-                    int viewType = PaymentOptionAdapter.PaymentOptionViewHolder.viewType;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(paymentOption, "$paymentOption");
                     // Assumes the holder's listener is a PaymentSelectionFragment; a listener of
                     // any other type makes this cast fail.
                     PaymentSelectionFragment fragment = (PaymentSelectionFragment) holder.listener;
-                    fragment.getClass();
-                    // Device options pay with their own payment type and no custom payment, and
-                    // custom options pay as CUSTOM with their attached payment. Reset reloads the
-                    // options and Idle calls payWithTotemNetwork. Any other PaymentState subtype
-                    // starts nothing but still disables the row below.
-                    if (paymentOption instanceof PaymentState.DevicePaymentState) {
-                        fragment.paymentViewModel.payWithPaymentType(((PaymentState.DevicePaymentState) paymentOption).paymentType, null);
-                    } else if (paymentOption instanceof PaymentState.CustomPaymentState) {
-                        fragment.paymentViewModel.payWithPaymentType(PaymentType.CUSTOM, ((PaymentState.CustomPaymentState) paymentOption).customPayment);
-                    } else if (paymentOption instanceof PaymentState.Reset) {
-                        fragment.paymentViewModel.updatePaymentOptions();
-                    } else if (paymentOption instanceof PaymentState.Idle) {
-                        fragment.paymentViewModel.payWithTotemNetwork();
-                    }
+                    startPayment(fragment, paymentOption);
                     // prevent the same option from being picked twice
                     holder.itemView.setEnabled(false);
                     return;
@@ -176,30 +148,82 @@
                     // Reached for every kind not listed above, including negative values.
                     PrinterEReceiptDialog dialog = (PrinterEReceiptDialog) target;
                     Printer printer = (Printer) extra;
-                    PrinterEReceiptDialog.Companion companion = PrinterEReceiptDialog.Companion;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     Intrinsics.checkNotNullParameter(printer, "$printer");
-                    // Username is checked before password, and only the first blank field gets the
-                    // error and focus; isBlank treats empty and whitespace-only text alike.
-                    // Example: username "  " with password "x" marks the username field and
-                    // submits nothing.
-                    if (StringsKt.isBlank(dialog.getBinding().edtUsername.getText().toString())) {
-                        dialog.getBinding().edtUsername.setError(dialog.getString(R.string.error_empty_value));
-                        dialog.getBinding().edtUsername.requestFocus();
-                    } else if (StringsKt.isBlank(dialog.getBinding().edtPassword.getText().toString())) {
-                        dialog.getBinding().edtPassword.setError(dialog.getString(R.string.error_empty_value));
-                        dialog.getBinding().edtPassword.requestFocus();
-                    } else {
-                        // When both fields are filled, their texts are read again and passed
-                        // untrimmed with the printer. A null listener means nothing is submitted,
-                        // and this branch never dismisses the dialog.
-                        PrinterEReceiptDialog.PrinterEReceiptDialogListener listener = dialog.getListener();
-                        if (listener != null) {
-                            listener.onPrinterSubmitted(printer, dialog.getBinding().edtUsername.getText().toString(), dialog.getBinding().edtPassword.getText().toString());
-                        }
-                    }
-                    return;
-                }
-        }
+                    submitPrinter(dialog, printer);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Reports the chosen customer to the dialog's listener, then closes the dialog.
+     */
+    private static void confirmCustomer(CustomerIdentificationDialog dialog, Customer customer) {
+        // The dialog's listener must be set before the click. If it is still null, this method
+        // throws the uninitialized-property error for mListener and the dialog stays open.
+        CustomerIdentificationDialog.IdentificationListener listener = dialog.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+            throw null;
+        }
+        listener.onCustomerIdentified(customer);
+        // The dialog is dismissed only after onCustomerIdentified returns, so an exception thrown
+        // by the listener leaves it showing.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts the step that belongs to the picked payment option.
+     */
+    private static void startPayment(PaymentSelectionFragment fragment, PaymentState paymentOption) {
+        // Fails on a null fragment even when no case below matches.
+        fragment.getClass();
+        // Device options pay with their own payment type and no custom payment, and custom options
+        // pay as CUSTOM with their attached payment. Reset reloads the options and Idle calls
+        // payWithTotemNetwork. Any other PaymentState subtype starts nothing, but the caller still
+        // disables the row.
+        if (paymentOption instanceof PaymentState.DevicePaymentState) {
+            fragment.paymentViewModel.payWithPaymentType(((PaymentState.DevicePaymentState) paymentOption).paymentType, null);
+        } else if (paymentOption instanceof PaymentState.CustomPaymentState) {
+            fragment.paymentViewModel.payWithPaymentType(PaymentType.CUSTOM, ((PaymentState.CustomPaymentState) paymentOption).customPayment);
+        } else if (paymentOption instanceof PaymentState.Reset) {
+            fragment.paymentViewModel.updatePaymentOptions();
+        } else if (paymentOption instanceof PaymentState.Idle) {
+            fragment.paymentViewModel.payWithTotemNetwork();
+        }
+    }
+
+    /**
+     * Submits the printer with the entered username and password once both are filled in.
+     */
+    private static void submitPrinter(PrinterEReceiptDialog dialog, Printer printer) {
+        TextView username = dialog.getBinding().edtUsername;
+        TextView password = dialog.getBinding().edtPassword;
+        // Username is checked before password, and only the first blank field gets the error and
+        // focus. Example: username "  " with password "x" marks the username field and submits
+        // nothing.
+        if (flagIfBlank(dialog, username) || flagIfBlank(dialog, password)) {
+            return;
+        }
+        // When both fields are filled, their texts are read again and passed untrimmed with the
+        // printer. A null listener means nothing is submitted, and the dialog is never dismissed
+        // here.
+        PrinterEReceiptDialog.PrinterEReceiptDialogListener listener = dialog.getListener();
+        if (listener != null) {
+            listener.onPrinterSubmitted(printer, username.getText().toString(), password.getText().toString());
+        }
+    }
+
+    /**
+     * Marks and focuses the field if its text is empty or only whitespace, and tells whether it did.
+     */
+    private static boolean flagIfBlank(PrinterEReceiptDialog dialog, TextView field) {
+        if (!StringsKt.isBlank(field.getText().toString())) {
+            return false;
+        }
+        field.setError(dialog.getString(R.string.error_empty_value));
+        field.requestFocus();
+        return true;
     }
 }
